When the server answers with an HTTP error but its body cannot be read, for instance because the connection drops, the alert-unopened request throws and the status code is never logged. It should report an ordinary failure for that status instead, while cancellation still propagates.

`errorBody` is assigned from a bare `response.bodyAsText()`, so an exception from that read leaves the function before `totalMessage` is built and before `AppLogger.logHttpError` runs. The JSON step then calls `response.bodyAsText()` again, this time inside a `try` that handles timeouts, cancellation and any other `Throwable`. The careful handling therefore guards the second read, while the first one, which everything else depends on, has none.

I want the guarded read to come first and to be the only one. The timeout and cancellation handlers move to it, and decoding uses the `errorBody` string. Wrapping only the first read would be smaller, but after a dropped connection the code would go back to the same response for a second attempt. Once decoding works on a string it no longer suspends, so it needs only the general `Throwable` handler. An unreadable body becomes an empty string rather than null, because `NetworkErrorType` probably expects a non-null body.

Take a 503 whose body read throws an `IOException`. Today that exception escapes and the 503 is never logged. With the change, the `IOException` is logged at `WARNING`, `totalMessage` contains `code=503` and ends with `errorBody=`, and decoding the empty string fails into `Result.failure`. That costs a second warning, which I accept. A 404 with a readable body `{}` still puts `{}` in the message and passes the same text to the decoder.

A `TimeoutCancellationException` during the first read currently propagates. It will now be logged and treated as an unreadable body, which is how the second read already treats it. Any other `CancellationException` is logged and rethrown, and its handler must stay above the `Throwable` one so that cancellation is not swallowed. Tests should pin down a failing read that still yields a failure carrying the status code, a cancelled read that still throws, and a readable error body that is still parsed.

@@ -114,7 +114,20 @@
         } else {
             cause.toLogLevel()
         }
-    val errorBody = response.bodyAsText()
+    // A body that cannot be read counts as empty, so the HTTP error itself is still reported.
+    val errorBody =
+        try {
+            response.bodyAsText()
+        } catch (e: TimeoutCancellationException) {
+            AppLogger.logCancellation(e)
+            ""
+        } catch (e: CancellationException) {
+            AppLogger.logCancellation(e)
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.log(throwable = e, logLevel = LogLevel.WARNING)
+            ""
+        }
     val totalMessage = "Network error code=$responseCode, method= $method, url=$endpoint, errorBody=$errorBody"
     AppLogger.logHttpError(
         message = totalMessage,
@@ -131,13 +144,7 @@
     val errorResponse =
         try {
             val json = Json(builderAction = ErrorJsonBuilder(false))
-            Result.success(json.decodeFromString(ApiErrorResponse.serializer(), response.bodyAsText()))
-        } catch (e: TimeoutCancellationException) {
-            AppLogger.logCancellation(e)
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            AppLogger.logCancellation(e)
-            throw e
+            Result.success(json.decodeFromString(ApiErrorResponse.serializer(), errorBody))
         } catch (e: Throwable) {
             AppLogger.log(
                 throwable = e,
